The appliances screen attaches its swipe helper to the list, but nothing ever detaches it. When the screen is destroyed, the item touch listener, the decoration, the child attach listener, any running recover animations and the velocity tracker are all left hanging. The teardown code that exists never really runs. It is also wrong: when several recover animations are pending it cancels the first one over and over and never cancels the others. Attaching and detaching should be proper, reusable steps. The helper should be released when the screen goes away, and every pending animation should be cancelled exactly once.

Today onCreate builds a fresh TouchHelperState around the adapter's TouchMovementFlags callback and wires it into the RecyclerView inline. It compares mItemTouchHelper.recyclerView with the list. If the helper pointed at another list, it tears down that registration first. Then it stores the new list, reads the two swipe velocity dimensions, and registers the helper three ways: as an item decoration, through its itemTouchListener, and as a child attach state listener. Last, it builds the TouchGestureListener and the GestureDetectorWrapper.

The helper is constructed a line earlier, so its recyclerView field is probably null at that point. That makes the whole teardown branch unreachable in practice. Nothing else in the activity ever undoes the registration either. There is no onDestroy, so whatever the helper holds stays tied to the view hierarchy: running recover animators, the velocity tracker, the gesture detector.

The teardown branch has a real bug of its own. It walks recoverAnimations from size() - 1 down to 0, but reads animations.get(0) every time. Take a list holding two animations, A and B. The loop runs with i = 1 and i = 0. Both times it gets A, so A's animator is cancelled twice and clearView is called on A's holder twice. B is never cancelled and its holder is never cleared. Then animations.clear() drops B from the list while its animator keeps running. With one animation the code happens to work, and with none the loop body never runs. The bug only shows up with two or more pending animations, which is exactly the state after a few quick swipes.

The gap, then, is lifecycle: the helper can be attached but never properly released. The work is to turn the two halves of the inline block into methods the activity can call at the right moments. attachSwipeHelper takes the list to attach to. detachSwipeHelper undoes whatever registration is in place. onCreate calls the first, and a new onDestroy calls the second before super.onDestroy().

I prefer this split to keeping everything in onCreate and copying the teardown into onDestroy. A copy would leave two versions of the same long sequence to keep in step, and the copy inside onCreate would still be dead code. Once detach is its own method, attach can simply call it when the helper already points elsewhere. The behaviour the inline block had for switching lists is kept, and the teardown exists in exactly one place.

attachSwipeHelper keeps the existing rules. If the helper already points at the given list, it returns without touching anything; this also covers both being null. Otherwise it detaches, stores the new list, and returns if that list is null, so passing null only detaches. The registration steps stay in their present order, with their existing comments, and use the attachedView parameter instead of re-reading the field. The field has just been set to that value, so the outcome is the same. The stray ViewConfiguration.get(...).getScaledTouchSlop() call stays in its place, since that is what attaching does today. For the list onCreate passes, every field the inline code set ends up with the same value.

detachSwipeHelper reads the helper's current list and returns early when it is null. That is the case before any attach and after an earlier detach, so calling it twice is harmless. Otherwise it performs the same steps as the old branch, in the same order: remove the decoration, remove the touch listener and clear it as the intercepting listener if it is the one, remove the helper from the child attach listeners, and cancel the recover animations and clear their holders. After clearing the animation list, it drops overdrawChild, recycles the velocity tracker, and turns off reactToLongPress on the gesture listener before dropping both gesture objects.

One step is new: it sets mItemTouchHelper.recyclerView to null at the end. The old branch never needed this because it overwrote the field right away with the new list. A standalone detach has to leave the helper looking unattached, or a second detach would work on a list that is no longer registered. A later attach to the same list would also wrongly be treated as a no-op.

The animation loop is the one place where behaviour deliberately changes. It reads animations.get(i). The loop already runs from the end of the list, so indexing by i stays safe even if cancelling an animator removes its entry from recoverAnimations through a listener, which the helper probably does in some form. Removing the entry at i never shifts the lower entries still to be visited. With A and B pending, the new loop handles B at i = 1 and A at i = 0. Each animator is cancelled once and each holder is cleared once, and then the list is emptied as before.

onDestroy is declared public final, matching the style of onCreate and attachBaseContext. It calls detachSwipeHelper only when mItemTouchHelper is set. The field stays null if onCreate failed before building the helper, and in that case there is nothing to release. Doing the detach before super.onDestroy() means it runs while the RecyclerView and its holders are still in a normal state, so clearView still sees live view holders.

Some wording has to follow the code. The class comment says onCreate registers the swipe helper directly with the RecyclerView. That becomes "attaches it through attachSwipeHelper", with a mention that onDestroy detaches it again. The field mItemTouchHelper gets a short note on where it is attached and detached. The inline comment describing the detaching logic moves onto the methods' documentation. The comment stating that the adapter is set only after the divider and the swipe helper are registered stays true, because attachSwipeHelper still runs between addItemDecoration for the ListDivider and setAdapter.

For callers nothing else moves. The public fields that other classes and the test rely on keep their names and types: items, adapter, dialog, recyclerView and the three buttons. The dialog code and the button listener only touch items, adapter and dialog. The test drives the screen through recyclerView children and button clicks, all of which happen between onCreate and onDestroy, so the ordering of the list and the adapter is unaffected. No import changes are needed: HelperTouchListener, SwipeRecoverAnimation, TouchGestureListener, GestureDetectorWrapper, VelocityTracker, ViewConfiguration and Resources are all already imported.

A test should pin down the lifecycle. After the activity is created, the helper's recyclerView should be the screen's list, and the list should have the helper among its item decorations. After the activity is destroyed, the helper's recyclerView should be null, its velocityTracker, gestureListener and gestureDetector should be null, and recoverAnimations should be empty. Calling detachSwipeHelper a second time should not throw.

A second test should cover the loop. Put two recover animations into the helper's list while it is attached, then detach, and check that clearView is reached for both holders, not twice for the first. The same test confirms that a swipe deletion through the adapter still works before destruction, since the attach path must produce the same registration as before.

@@ -2,9 +2,11 @@
  * Shows the appliances stored in the "appliances" table in a swipeable list with add, save and
  * cancel buttons. attachBaseContext runs first and rebuilds the configuration from the stored
  * dark-mode choice and a capped font scale. onCreate then reads every row into items, gives the
- * list to ApplianceListAdapter, and registers the swipe helper directly with the RecyclerView.
- * Only after that does it set the adapter and attach ApplianceButtonListener to the three buttons,
- * which are told apart by the codes 0, 1 and 2.
+ * list to ApplianceListAdapter, and attaches the swipe helper to the RecyclerView through
+ * attachSwipeHelper. Only after that does it set the adapter and attach ApplianceButtonListener to
+ * the three buttons, which are told apart by the codes 0, 1 and 2. onDestroy detaches the helper
+ * again, so its listeners, decoration, recover animations and gesture objects do not outlive the
+ * activity.
  */
 package com.garsadex.pvpcapp;
 
@@ -59,6 +61,10 @@
      */
     public ArrayList items = new ArrayList();
     public ApplianceListAdapter adapter;
+    /**
+     * Swipe helper of the list. Attached in onCreate with attachSwipeHelper and detached in
+     * onDestroy with detachSwipeHelper.
+     */
     public TouchHelperState mItemTouchHelper;
     public ActivityAction action;
 
@@ -142,73 +148,8 @@
         recyclerView.addItemDecoration(new ListDivider(recyclerView.getContext()));
         mItemTouchHelper = new TouchHelperState(callback);
 
-        // Attach the swipe helper to the list, detaching it first from a previous one
-        final RecyclerView attachedView = recyclerView;
-        final RecyclerView previousView = mItemTouchHelper.recyclerView;
-        // Nothing is re-registered when the helper already points at this list; otherwise its
-        // previous list is released before the new one is wired up.
-        if (previousView != attachedView) {
-            final HelperTouchListener touchListener = mItemTouchHelper.itemTouchListener;
-            // This teardown undoes the registration below. It removes the decoration, the item
-            // touch listener (also clearing it as the intercepting one) and the child attach
-            // listener. It also cancels the running recover animations, calls clearView on their
-            // holders, and releases the velocity tracker and the gesture objects.
-            if (previousView != null) {
-                previousView.removeItemDecoration(mItemTouchHelper);
-                final RecyclerView current = mItemTouchHelper.recyclerView;
-                current.mOnItemTouchListeners.remove(touchListener);
-                if (current.mInterceptingOnItemTouchListener == touchListener) {
-                    current.mInterceptingOnItemTouchListener = null;
-                }
-                final ArrayList attachListeners = mItemTouchHelper.recyclerView.mOnChildAttachStateListeners;
-                if (attachListeners != null) {
-                    attachListeners.remove(mItemTouchHelper);
-                }
-                final ArrayList animations = mItemTouchHelper.recoverAnimations;
-                for (int i = animations.size() - 1; i >= 0; i--) {
-                    final SwipeRecoverAnimation animation = (SwipeRecoverAnimation) animations.get(0);
-                    animation.animator.cancel();
-                    mItemTouchHelper.callback.clearView(animation.viewHolder);
-                }
-                animations.clear();
-                mItemTouchHelper.overdrawChild = null;
-                final VelocityTracker tracker = mItemTouchHelper.velocityTracker;
-                if (tracker != null) {
-                    tracker.recycle();
-                    mItemTouchHelper.velocityTracker = null;
-                }
-                final TouchGestureListener gestureListener = mItemTouchHelper.gestureListener;
-                if (gestureListener != null) {
-                    gestureListener.reactToLongPress = false;
-                    mItemTouchHelper.gestureListener = null;
-                }
-                if (mItemTouchHelper.gestureDetector != null) {
-                    mItemTouchHelper.gestureDetector = null;
-                }
-            }
-            mItemTouchHelper.recyclerView = attachedView;
-            if (attachedView != null) {
-                final Resources resources = attachedView.getResources();
-                // Swipe velocity thresholds come from dimension resources, so they scale with
-                // screen density.
-                mItemTouchHelper.swipeEscapeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity);
-                mItemTouchHelper.maxSwipeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity);
-                ViewConfiguration.get(mItemTouchHelper.recyclerView.getContext()).getScaledTouchSlop();
-                mItemTouchHelper.recyclerView.addItemDecoration(mItemTouchHelper);
-                mItemTouchHelper.recyclerView.mOnItemTouchListeners.add(touchListener);
-                final RecyclerView current = mItemTouchHelper.recyclerView;
-                // RecyclerView keeps this listener list null until the first listener is added, so
-                // it is created here on demand.
-                if (current.mOnChildAttachStateListeners == null) {
-                    current.mOnChildAttachStateListeners = new ArrayList<>();
-                }
-                current.mOnChildAttachStateListeners.add(mItemTouchHelper);
-                // The gesture listener and detector are built last, after the helper is
-                // registered, and take their context from the attached list.
-                mItemTouchHelper.gestureListener = new TouchGestureListener(mItemTouchHelper);
-                mItemTouchHelper.gestureDetector = new GestureDetectorWrapper(mItemTouchHelper.recyclerView.getContext(), mItemTouchHelper.gestureListener);
-            }
-        }
+        // Attach the swipe helper to the list; onDestroy detaches it again.
+        attachSwipeHelper(recyclerView);
         // The adapter is set only after the divider and the swipe helper are registered.
         recyclerView.setAdapter(adapter);
 
@@ -217,4 +158,93 @@
         saveButton.setOnClickListener(new ApplianceButtonListener(this, 1));
         cancelButton.setOnClickListener(new ApplianceButtonListener(this, 2));
     }
+
+    @Override
+    public final void onDestroy() {
+        // Release the swipe helper while the list is still intact. The helper is null only when
+        // onCreate did not get as far as building it.
+        if (mItemTouchHelper != null)
+            detachSwipeHelper();
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches the swipe helper to the given list, detaching it first from the list it served
+     * before. Nothing is re-registered when the helper already points at this list, and passing
+     * null only detaches it.
+     */
+    public final void attachSwipeHelper(final RecyclerView attachedView) {
+        if (mItemTouchHelper.recyclerView == attachedView)
+            return;
+        detachSwipeHelper();
+        mItemTouchHelper.recyclerView = attachedView;
+        if (attachedView == null)
+            return;
+        final Resources resources = attachedView.getResources();
+        // Swipe velocity thresholds come from dimension resources, so they scale with
+        // screen density.
+        mItemTouchHelper.swipeEscapeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity);
+        mItemTouchHelper.maxSwipeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity);
+        ViewConfiguration.get(attachedView.getContext()).getScaledTouchSlop();
+        attachedView.addItemDecoration(mItemTouchHelper);
+        attachedView.mOnItemTouchListeners.add(mItemTouchHelper.itemTouchListener);
+        // RecyclerView keeps this listener list null until the first listener is added, so
+        // it is created here on demand.
+        if (attachedView.mOnChildAttachStateListeners == null) {
+            attachedView.mOnChildAttachStateListeners = new ArrayList<>();
+        }
+        attachedView.mOnChildAttachStateListeners.add(mItemTouchHelper);
+        // The gesture listener and detector are built last, after the helper is
+        // registered, and take their context from the attached list.
+        mItemTouchHelper.gestureListener = new TouchGestureListener(mItemTouchHelper);
+        mItemTouchHelper.gestureDetector = new GestureDetectorWrapper(attachedView.getContext(), mItemTouchHelper.gestureListener);
+    }
+
+    /**
+     * Undoes attachSwipeHelper. It removes the decoration, the item touch listener (also clearing
+     * it as the intercepting one) and the child attach listener. It also cancels the running
+     * recover animations, calls clearView on their holders, and releases the velocity tracker and
+     * the gesture objects. Does nothing when the helper is not attached.
+     */
+    public final void detachSwipeHelper() {
+        final RecyclerView previousView = mItemTouchHelper.recyclerView;
+        if (previousView == null)
+            return;
+        final HelperTouchListener touchListener = mItemTouchHelper.itemTouchListener;
+        previousView.removeItemDecoration(mItemTouchHelper);
+        previousView.mOnItemTouchListeners.remove(touchListener);
+        if (previousView.mInterceptingOnItemTouchListener == touchListener) {
+            previousView.mInterceptingOnItemTouchListener = null;
+        }
+        final ArrayList attachListeners = previousView.mOnChildAttachStateListeners;
+        if (attachListeners != null) {
+            attachListeners.remove(mItemTouchHelper);
+        }
+        // Every running animation is cancelled once. The list is walked from its end, so an entry
+        // that leaves the list when its animator is cancelled does not shift the ones still to
+        // be visited.
+        final ArrayList animations = mItemTouchHelper.recoverAnimations;
+        for (int i = animations.size() - 1; i >= 0; i--) {
+            final SwipeRecoverAnimation animation = (SwipeRecoverAnimation) animations.get(i);
+            animation.animator.cancel();
+            mItemTouchHelper.callback.clearView(animation.viewHolder);
+        }
+        animations.clear();
+        mItemTouchHelper.overdrawChild = null;
+        final VelocityTracker tracker = mItemTouchHelper.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            mItemTouchHelper.velocityTracker = null;
+        }
+        final TouchGestureListener gestureListener = mItemTouchHelper.gestureListener;
+        if (gestureListener != null) {
+            gestureListener.reactToLongPress = false;
+            mItemTouchHelper.gestureListener = null;
+        }
+        if (mItemTouchHelper.gestureDetector != null) {
+            mItemTouchHelper.gestureDetector = null;
+        }
+        // Leave the helper unattached so a later attach, even to the same list, registers again.
+        mItemTouchHelper.recyclerView = null;
+    }
 }
